The reducers that change part of the link-creation summary in IssueLinksState each spell out the same nested copy in a different way: some go through let, one through run, some through both, and one repeats the full property path. In several of them a bare copy or an it has to be traced outwards to learn which object it refers to, which makes a small field change slow to review and easy to get wrong. These reducers should update the summary in one consistent, readable form. Resulting states must stay exactly the same for every action.

Seven reducers build a new createSummary from the current one: deleteIssue, getIssueLinkTypes, failedToGetIssueLinkTypes, issueLinkTypes, selectIssueLinkType, selectIssue and updateShowOnBoarding. All of them want the same thing, namely the state with a modified summary. Apart from the search reset in selectIssue, they differ only in what they change in the summary.

The way they express it varies without a reason. deleteIssue opens run on the summary and calls a bare copy. getIssueLinkTypes and failedToGetIssueLinkTypes open let and call it.copy. issueLinkTypes and selectIssueLinkType open let for the summary and then run for the link types inside it. updateShowOnBoarding uses neither and writes createSummary twice on one line.

The combination of let and run is the hardest to read. In selectIssueLinkType, it is the summary in the outer lambda, the bare copy, items and direction belong to the link types, and the it inside indexOfFirst is a single link type. The code compiles to the right thing, but the reader has to resolve three scopes to see that only selected and direction change. selectIssue has a milder form of this, because the it in distinctBy shadows the it that stands for the summary.

The cause is that Kotlin data classes have no built-in notation for updating a nested property, so every reducer has to restate the outer copy around the part it cares about. That outer layer is identical everywhere, so I want to write it once. A small private extension on IssueLinksState, updateCreateSummary, takes a function from CreateSummary to CreateSummary and returns the state with its result in place.

I considered giving that function a receiver, so that call sites could write copy(linkedIssues = ...) directly. It is shorter, but it brings back the ambiguity I want to remove. The file also has a top-level value called issueLinkTypes, the reducer itself, and the summary has a property with the same name. A bare issueLinkTypes inside a receiver lambda would resolve to the property, yet a reader has to know the resolution order to be sure. With a named parameter, summary.issueLinkTypes leaves no doubt.

Another option is to keep the nested copies and write every path in full, as updateShowOnBoarding does. That works for one flag, but for the link types it gives state.createSummary.issueLinkTypes several times in one expression, so it only exchanges one kind of noise for another. A general lens helper or a library for nested updates is more machinery than seven reducers justify.

I also thought about a second helper just for the link types, since four of the seven reducers touch them. failedToGetIssueLinkTypes changes both the link types and the summary's error, so it would need the outer helper as well. Where a reducer reads the current link types to compute new values, a local called types is enough, and issueLinkTypes already has such a local today.

The selection clamp in issueLinkTypes must keep its exact form. With selected at 5 and three incoming items, lastIndex is 2, so the present code gives min(5, 2) = 2 and then max(0, 2) = 2. The new expression reads types.selected instead of a bare selected and gives the same 2. With an empty list, lastIndex is -1, min gives -1 and max raises it to 0, both before and after. Rewriting this as coerceIn(0, lastIndex) looks tempting, but coerceIn throws when the upper bound is below the lower one, so the empty list would crash. I leave max and min alone and keep the comment that explains them beside the selected argument.

selectIssueLinkType has its own edge case, which also has to survive. When no loaded type has the requested name, indexOfFirst yields -1 and that value is stored as selected. If the loaded names are "blocks" and "relates" and the action asks for "relates", selected becomes 1 under both forms; if it asks for "clones", both store -1. Whether -1 is a good thing to store is a separate question, and this cleanup should not answer it by accident.

selectIssue differs from the others because it also resets createIssueSearch in the same copy. I keep that reset as a state.copy and chain updateCreateSummary onto it. The helper reads createSummary from the intermediate state, and the reset does not touch that property, so the summary it receives is the current one. Suppose the picked issues have the keys "A-1" and "A-2" and the user picks "A-1" again. Today plus gives three entries and distinctBy keeps the first entry per key, which leaves "A-1" and "A-2" in that order. The new chain performs the same plus and distinctBy on the same list, and the search still ends up with an empty query and a total of -1.

The chained form creates one extra short-lived IssueLinksState per pick. It never leaves the reducer, since only the final value is returned, and one small allocation per user tap does not matter. The helper itself is inline, so it adds no lambda object at the call sites.

Nothing else has to move. The helper is private, the reducers keep their names and types, and IssueLinksState keeps its shape. DefaultLinkIssues turns an IssueLinksState into a list of CreateIssueLink, probably from the picked issues and the selected link type, and those values are computed exactly as before. IssueLinksField works with functions over the same state type, so it needs no adjustment either.

Two details deserve care while rewriting. In failedToGetIssueLinkTypes the cause goes into the summary's error and not into the state's error property of the same name; writing summary.copy around it makes that target explicit. In deleteIssue, minus removes only the first equal element, so I keep minus and do not switch to a filter, which would remove every equal element.

Tests should pin down the values that a careless rewrite could alter. For issueLinkTypes, that is a shrinking list and an empty list, with the expected selections 2 and 0 from a starting selection of 5. For selectIssueLinkType, it is a known and an unknown name. For selectIssue, it is a repeated key, checked together with the search reset. For failedToGetIssueLinkTypes, it is that the cause lands on createSummary while the top-level error keeps its earlier value. Comparing whole IssueLinksState values in these tests also proves that no unrelated property changes, and each of them should pass both before and after the rewrite.

@@ -66,11 +66,9 @@
 private val deleteIssue: (IssueLinksState, IssueLinksAction) -> IssueLinksState = reducer {
     state, action: IssueLinksAction.DeleteIssue ->
 
-    state.copy(
-        createSummary = state.createSummary.run {
-            copy(linkedIssues = linkedIssues.minus(action.issue))
-        }
-    )
+    state.updateCreateSummary { summary ->
+        summary.copy(linkedIssues = summary.linkedIssues.minus(action.issue))
+    }
 }
 
 /**
@@ -103,15 +101,9 @@
 private val getIssueLinkTypes: (IssueLinksState, IssueLinksAction) -> IssueLinksState = reducer {
     state, _: IssueLinksAction.GetIssueLinkTypes ->
 
-    state.copy(
-        createSummary = state.createSummary.let {
-            it.copy(
-                issueLinkTypes = it.issueLinkTypes.copy(
-                    isLoading = true
-                )
-            )
-        }
-    )
+    state.updateCreateSummary { summary ->
+        summary.copy(issueLinkTypes = summary.issueLinkTypes.copy(isLoading = true))
+    }
 }
 
 /**
@@ -120,40 +112,32 @@
 private val failedToGetIssueLinkTypes: (IssueLinksState, IssueLinksAction) -> IssueLinksState =
         reducer { state, action: IssueLinksAction.FailedToGetIssueLinks ->
 
-            state.copy(
-                createSummary = state.createSummary.let {
-                    it.copy(
-                        issueLinkTypes = it.issueLinkTypes.copy(
-                            isLoading = false
-                        ),
-                        error = action.cause
-                    )
-                }
-            )
+            state.updateCreateSummary { summary ->
+                summary.copy(
+                    issueLinkTypes = summary.issueLinkTypes.copy(isLoading = false),
+                    error = action.cause
+                )
+            }
         }
 
 private val issueLinkTypes: (IssueLinksState, IssueLinksAction) -> IssueLinksState = reducer {
     state, action: IssueLinksAction.IssueLinkTypes ->
 
-    state.copy(
-        createSummary = state.createSummary.let {
-            val types = it.issueLinkTypes
-
-            it.copy(
-                issueLinkTypes = types.run {
-                    // The clamp keeps the old selection inside the new list. For example, selected
-                    // 5 with 3 items gives min(5,2)=2. With an empty list, lastIndex is -1, so min
-                    // gives -1 and max raises it to 0.
-                    copy(
-                            lastFetched = action.timestamp,
-                            items = action.items,
-                            isLoading = false,
-                            selected = max(0, min(selected, action.items.lastIndex))
-                    )
-                }
+    state.updateCreateSummary { summary ->
+        val types = summary.issueLinkTypes
+
+        summary.copy(
+            issueLinkTypes = types.copy(
+                lastFetched = action.timestamp,
+                items = action.items,
+                isLoading = false,
+                // The clamp keeps the old selection inside the new list. For example, selected
+                // 5 with 3 items gives min(5,2)=2. With an empty list, lastIndex is -1, so min
+                // gives -1 and max raises it to 0.
+                selected = max(0, min(types.selected, action.items.lastIndex))
             )
-        }
-    )
+        )
+    }
 }
 
 /**
@@ -180,19 +164,17 @@
 
 private val selectIssueLinkType: (IssueLinksState, IssueLinksAction) -> IssueLinksState = reducer {
     state, action: IssueLinksAction.SelectIssueLinkType ->
-    state.copy(
-        createSummary = state.createSummary.let {
-            it.copy(
-                issueLinkTypes = it.issueLinkTypes.run {
-                    // indexOfFirst yields -1 when no loaded type has the given name.
-                    copy(
-                        selected = items.indexOfFirst { it.name == action.name },
-                        direction = action.direction
-                    )
-                }
+    state.updateCreateSummary { summary ->
+        val types = summary.issueLinkTypes
+
+        summary.copy(
+            issueLinkTypes = types.copy(
+                // indexOfFirst yields -1 when no loaded type has the given name.
+                selected = types.items.indexOfFirst { it.name == action.name },
+                direction = action.direction
             )
-        }
-    )
+        )
+    }
 }
 
 /**
@@ -270,14 +252,14 @@
             isLoading = false,
             issues = emptyList(),
             total = -1
-        ),
-        createSummary = state.createSummary.let {
-            it.copy(
-                    linkedIssues = it.linkedIssues.plus(action.issue)
-                            .distinctBy { it.issueKey }
-            )
-        }
-    )
+        )
+    ).updateCreateSummary { summary ->
+        summary.copy(
+            linkedIssues = summary.linkedIssues
+                .plus(action.issue)
+                .distinctBy { it.issueKey }
+        )
+    }
 }
 
 private val createLinks: (IssueLinksState, IssueLinksAction) -> IssueLinksState = reducer {
@@ -357,7 +339,9 @@
 private val updateShowOnBoarding: (IssueLinksState, IssueLinksAction) -> IssueLinksState = reducer {
     state, action: IssueLinksAction.UpdateShowOnBoarding ->
 
-    state.copy(createSummary = state.createSummary.copy(showOnBoarding = action.showOnBoarding))
+    state.updateCreateSummary { summary ->
+        summary.copy(showOnBoarding = action.showOnBoarding)
+    }
 }
 
 val issueLinkStateReducer: (IssueLinksState, IssueLinksAction) -> IssueLinksState = compose(
@@ -397,6 +381,16 @@
     middlewares
 )
 
+/**
+ * Returns a copy of the state whose createSummary is the result of update; every other property
+ * keeps its value.
+ */
+private inline fun IssueLinksState.updateCreateSummary(
+    update: (CreateSummary) -> CreateSummary
+): IssueLinksState {
+    return copy(createSummary = update(createSummary))
+}
+
 // Wraps a reducer so it only runs for actions of type T and passes other actions through unchanged.
 private inline fun <reified T : IssueLinksAction> reducer(
     noinline reducer: (IssueLinksState, T) -> IssueLinksState
